When the same print helper is run more than once, for example a first run with no printer saved and a second one after the user picks a printer, the old "no printer address" message is kept. It is shown again as a toast even though the second run succeeded or failed for another reason. Each run should report only its own error, and a successful run should never show an error toast.

The error text lives in the instance field errorMessage. printTemplate sets it to the "no printer address" string when no address is saved, and nothing ever clears it. onPostExecute shows it as a toast whenever there is no listener and the string is non-empty. It does not check whether the run failed. Because printTemplateTask builds a fresh AsyncTask on every call, one PrinterTemplateUtil instance can run several times. The error text from an earlier run therefore carries over into later ones.

Take an instance built for FEEDPAPER with a null listener, created while no address is saved. The first printTemplateTask sets errorMessage to the resource text, returns false and shows the toast, which is correct. The user then selects a printer and the same instance runs again. feedPaper returns true and the result is SUCCESS, but errorMessage still holds the old text, so the user sees "no printer address found" after a successful feed. If feedPaper returns false instead, the same old text appears, which names the wrong cause. The field's own comment says that failures other than a missing address show no toast.

The root fix is to treat errorMessage as per-run state. printTemplate clears it at the very start, before the address check, so a message can only come from the current run. I put the reset in printTemplate rather than in onPreExecute because printTemplate is also called directly on the calling thread, for example by the shift-report printing path. That path gets the same guarantee. I also make onPostExecute show the toast only when the result is FAIL. With the reset in place a successful run never has a message anyway. The explicit check documents that intent and keeps a success from ever raising an error toast if some later path sets the field. Listener callers are unchanged: they still get SUCCESS or FAIL exactly as before and never see the message.

Edge cases: a single run behaves exactly as today. With no address you still get the same text, a false result and the toast. With an address and no other failure there is still no toast. The exception path still leaves errorMessage empty, so a failure caused by an exception shows no toast, as before. The comment on the errorMessage field stays true. The javadoc of printTemplate gets a sentence saying the message is cleared at the start of each call.

A test should run one instance twice with a null listener. The first run has an empty saved address and should report FAIL with the address message. The second run has an address and a maintenance type whose call succeeds, and it should report SUCCESS with errorMessage empty and no toast. A third case, where the second run's call returns false, should give FAIL with an empty errorMessage.

@@ -137,7 +137,8 @@
             if(mListener != null){
                 mListener.printerResult(printResult);
             }else{
-                if (!errorMessage.isEmpty()) {
+                // errorMessage only describes this run, and a successful run never reports one.
+                if (printResult == PRINT_RESULT.FAIL && !errorMessage.isEmpty()) {
                     utils.showToast(mCtx, errorMessage, Gravity.BOTTOM, Toast.LENGTH_SHORT);
                 }
             }
@@ -160,10 +161,13 @@
     /**
      * Can also be called directly, in which case it runs on the calling thread and shows no
      * dialog. It returns false when the address is missing, when an exception is thrown, and for
-     * document types while template printing is off.
+     * document types while template printing is off. errorMessage is cleared at the start of each
+     * call, so a message left by an earlier run of the same instance is not reported again.
      */
     public boolean printTemplate() {
         boolean rtnFlag = false;
+        // Each run starts without a message; only this run's missing address may set one.
+        errorMessage = "";
         try {
             if (SharedPrefsUtils.PrinterSettings.getPrinterAddress().isEmpty()) {
                 errorMessage = mCtx.getResources().getString(R.string.No_printer_address_found_Please_select);
